The competition, season and matchday ids on a video post are stored as plain Object values because the feed sends them loosely. A JSON number comes through as a Double, so a caller that wants the id gets 12.0 instead of 12. An id sent as a quoted string, a fraction or nothing at all needs its own handling. Every caller that wants to use these ids has to repeat that type checking and rounding. The post should offer a clear whole-number reading of each id, with no value when the id is missing or unusable. The raw values must stay untouched for existing users.

The model keeps CompetitionId, SeasonId and MatchdayId as Object, and the getters hand back whatever Gson put there. The field comment on CompetitionId already warns that a JSON number arrives as a Double, not an int. SeasonId and MatchdayId carry no comment, but they are declared the same way and behave the same. The class header says the getters and setters do no checks or conversion. That is true, and it is also the problem: every consumer of these ids has to check the runtime type itself.

The cause is Gson's default handling of a field typed as Object. With no more specific type, it picks a representation from the JSON token. Numbers become Double, strings become String, objects become maps, and null or an absent key leaves the field null. An id of 12 in the feed therefore becomes Double 12.0. Printing it, putting it in a URL or comparing it with an int id gives "12.0" or a failed equals. Nothing in the class helps with that.

Changing the declared type of the fields to int or long is the fix the code seems to invite, and I am rejecting it. These ids are Object for a reason. Unlike PostId or MatchdayNumber, which are int, they can be null, and a post with no matchday must stay distinguishable from matchday id 0. The comments on MatchdayNumber and PostId already show what the int fields cost: 0 cannot be told apart from absent. The getters and setters also use Object in their signatures, and other code may call them. Changing those signatures would break callers and change what Gson does when the server sends a string or null. I want to keep the stored format and the existing accessors exactly as they are.

So I will add a second, read-only view of each id. There will be one new public accessor per id, named after the field with an AsLong suffix, returning a boxed Long. Long rather than Integer, because ids from a server have no guaranteed upper bound. Boxed, because null is the honest answer when there is no usable id, and that keeps absent and zero apart. The three accessors sit directly after the matching raw getters. All three delegate to one private static conversion helper, so the rule lives in one place.

The helper has to cover the shapes Gson can actually produce, plus what a caller might pass through the Object setters. Null gives null. Integer, Long, Short and Byte convert directly with longValue, with no loss. Any other Number, which in practice is the Double from Gson, goes through its double value. A String is trimmed. An empty string gives null. Otherwise it is parsed as a long, and if that fails, as a double that must be integral. Anything else, such as a map, a list or a Boolean, gives null, because none of those is an id.

Doubles need care, and I am putting that logic in a second small private helper so the number branch and the string branch share it. NaN and infinities give null. A value with a fractional part, checked by comparing it with Math.rint of itself, gives null rather than being rounded or truncated into a plausible but wrong id. The range check uses value below (double) Long.MIN_VALUE or value at or above (double) Long.MAX_VALUE. The cast of Long.MAX_VALUE to double rounds up to 2 to the 63rd, which is already outside the long range. Long.MIN_VALUE is exactly representable, so a strict less-than is the correct bound on that side. Only after those checks does the value become a long.

Take the common case first. The feed sends CompetitionId as 12. Today getCompetitionId returns the Double 12.0, and String.valueOf of it is "12.0". After the change, getCompetitionId still returns Double 12.0, and getCompetitionIdAsLong returns 12. Now take SeasonId sent as the string "7". Today getSeasonId returns the String "7" and a caller casting to Number fails. Afterwards getSeasonId still returns "7", and getSeasonIdAsLong returns 7.

The rejecting cases also need examples. A MatchdayId of 12.5 stays Double 12.5 in the raw getter, and getMatchdayIdAsLong gives null. A missing MatchdayId is null in both. A MatchdayId that arrives as a JSON object becomes a map in the raw getter and null in the typed one. A string such as "abc" fails both parses and gives null, not an exception. That matters because a bad id in one post should not break rendering of the whole wall.

The parse step has a couple of lenient edges. Long.parseLong accepts a leading plus sign, and Double.parseDouble accepts forms such as "1e3" or a trailing type letter. I accept that: those strings still name an integral number, and the result is that number. What I do not accept is fractions or out-of-range values. Those would have to be invented into an id.

Precision is worth naming. A Double can represent integers exactly only up to 2 to the 53rd. An id beyond that arriving as a JSON number has already lost digits inside Gson before this class sees it. The typed accessor returns the integral value it received and cannot restore what the parser dropped. Ids sent as strings do not have that problem, because they go through Long.parseLong first.

Several comments become false or incomplete, so I am updating them. The class header says the getters and setters do no conversion. I am keeping that statement for the plain accessors and adding that the id fields also have whole-number readers that leave the stored values alone. The CompetitionId field comment gains a pointer to its typed reader. SeasonId and MatchdayId get short comments of their own saying they are typed like CompetitionId and naming their readers. The javadoc on each new accessor states every case that yields null, so callers know null means "no usable id" and not only "absent".

Nothing else in the class changes. Gson's mapping ignores methods, so adding methods does not affect deserialization. The new helpers are static and private, so they add no state. The preview and frameVideo fields, their getters and setters, and all existing signatures stay as they are. Code that reads the date, competition name, season edition, frame video, title or content data from a post gets exactly what it gets today, because none of those paths are touched.

A test should pin the conversion table through the public accessors, by setting the raw value with the existing Object setters. Double 12.0 gives 12. Integer 5 gives 5. The string " 7 " gives 7. The string "3.0" gives 3. The value 12.5 gives null. An empty string, "abc", Boolean.TRUE, an empty map, null, Double.NaN, infinity and 1e19 all give null. Long.MAX_VALUE set as a Long must come back unchanged through the direct branch. A second test should deserialize a small JSON post with Gson and check that the raw getter still returns a Double while the typed one returns the long. That confirms the raw values are untouched.

@@ -2,7 +2,10 @@
  * Holds one video post as Gson maps it from JSON. Each annotated field takes the value of the JSON
  * key named in its @SerializedName. preview and frameVideo have no annotation, so Gson matches
  * them only to keys spelled exactly like the field names; they also have setters of their own. The
- * getters and setters do no checks or conversion, so values stay exactly as parsed or set.
+ * plain getters and setters do no checks or conversion, so values stay exactly as parsed or set.
+ * The competition, season and matchday ids stay typed as Object because the feed may send them as
+ * numbers, numeric strings or null; their AsLong readers turn them into whole numbers on demand
+ * without touching the stored values.
  */
 package es.talrolor.laliguilla.viewlayer.muro_videos.model;
 
@@ -46,12 +49,18 @@
     private int MatchdayNumber;
     /**
      * Like PostContentTpl, typed as Object, so its runtime type depends on the JSON value. A JSON
-     * number arrives as a Double, not an int.
+     * number arrives as a Double, not an int. getCompetitionIdAsLong reads it as a whole number.
      */
     @SerializedName("CompetitionId")
     private Object CompetitionId;
+    /**
+     * Typed as Object like CompetitionId; getSeasonIdAsLong reads it as a whole number.
+     */
     @SerializedName("SeasonId")
     private Object SeasonId;
+    /**
+     * Typed as Object like CompetitionId; getMatchdayIdAsLong reads it as a whole number.
+     */
     @SerializedName("MatchdayId")
     private Object MatchdayId;
     /**
@@ -271,6 +280,17 @@
     }
 
     /**
+     * Reads CompetitionId as a whole number without changing the stored value.
+     *
+     * @return
+     *     The CompetitionId as a Long, or null when it is absent, not numeric, has a fractional
+     *     part or does not fit in a long
+     */
+    public Long getCompetitionIdAsLong() {
+        return toLongId(CompetitionId);
+    }
+
+    /**
      *
      * @param CompetitionId
      *     The CompetitionId
@@ -289,6 +309,17 @@
     }
 
     /**
+     * Reads SeasonId as a whole number without changing the stored value.
+     *
+     * @return
+     *     The SeasonId as a Long, or null when it is absent, not numeric, has a fractional
+     *     part or does not fit in a long
+     */
+    public Long getSeasonIdAsLong() {
+        return toLongId(SeasonId);
+    }
+
+    /**
      *
      * @param SeasonId
      *     The SeasonId
@@ -307,6 +338,17 @@
     }
 
     /**
+     * Reads MatchdayId as a whole number without changing the stored value.
+     *
+     * @return
+     *     The MatchdayId as a Long, or null when it is absent, not numeric, has a fractional
+     *     part or does not fit in a long
+     */
+    public Long getMatchdayIdAsLong() {
+        return toLongId(MatchdayId);
+    }
+
+    /**
      *
      * @param MatchdayId
      *     The MatchdayId
@@ -340,4 +382,52 @@
     public void setPreviewView(String preview) {
         this.preview = preview;
     }
+
+    /**
+     * Turns a loosely typed id into a Long. Gson hands JSON numbers over as Double, so integral
+     * doubles such as 12.0 become 12; numeric strings are trimmed and parsed the same way.
+     * Anything else, including maps, lists, booleans, fractions and out-of-range values, gives
+     * null rather than a guessed id.
+     */
+    private static Long toLongId(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Long || raw instanceof Integer
+                || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Number) {
+            return integralDoubleToLong(((Number) raw).doubleValue());
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notALong) {
+                try {
+                    return integralDoubleToLong(Double.parseDouble(text));
+                } catch (NumberFormatException notANumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only finite doubles with no fractional part that fit in a long.
+     */
+    private static Long integralDoubleToLong(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return null;
+        }
+        if (value < (double) Long.MIN_VALUE || value >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) value;
+    }
 }
